The confirm button of the alert dialog reacts the moment the dialog appears. For actions that are hard to undo, such as closing an account, a hurried second tap can confirm something the user never read. A caller should be able to ask, before showing the dialog, that the confirm button stay disabled for a chosen number of seconds. The remaining seconds should show on the button, and its normal label should return once it can be pressed. The cancel button must work throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

Today the confirm button gets its label, then its click listener, and from then on every tap goes straight to `sureListener.onClick` with `BUTTON_POSITIVE`. Nothing stands between the dialog appearing and the action being accepted. For a light question that is right. For something like closing an account, where the program passes "确认注销" as the confirm label, a fast double tap on whatever opened the dialog can land on the confirm button before the message has been read.

The need is therefore an optional waiting period that belongs to the dialog, because the dialog owns the button. A caller could try to ignore early taps in its own listener, but the user would see a button that looks ready and does nothing. The button itself has to be disabled and has to say how long the wait still is.

The next question is how a caller asks for it. `showDialog` already takes eight parameters, several of them strings in a row, and one more number would make each call harder to read. An overload would repeat that whole list. Callers generally build the dialog and call `showDialog` on it, often in a single expression, so a setter that returns the dialog fits between the two steps. I name it `setSureDelay`, following the existing `alertSure` and `sureListener`. The field behind it defaults to zero, which means no wait, so existing calls compile and run without being touched.

The confirm label needs a little care. At present the fallback to "确定" is worked out inside the `setText` call and then forgotten. The countdown needs that same resolved text twice: as the base of the waiting label and again when the wait ends. I keep it in a local `sureText`, so the fallback rule stays in one place and an empty label combined with a wait also comes out right.

Some values make this concrete. With "确认注销" and no delay, the button reads "确认注销" and is enabled immediately, both now and afterwards. With a delay of 3, the present code has no way to express it and the button is live at once; the new code disables the button, shows "确认注销(3s)", moves through "确认注销(2s)" and "确认注销(1s)", then restores "确认注销" and enables it. With an empty label and a delay of 2, it starts at "确定(2s)" and ends at "确定".

For the timing I use the platform's `CountDownTimer`, which calls back on the thread that started it, so the button can be updated directly. A single delayed callback could enable the button but could not show the seconds passing. The tick reports the milliseconds left, and that is already slightly below the full span when the first tick runs. Plain integer division would turn 2990 into 2 and skip a number, so I round up: 2990 gives 3, 2000 gives 2 and 1 gives 1. I tick every 200 milliseconds instead of every second, so the label follows the clock closely and the last second is not at the mercy of one late tick.

The timer must not outlive the dialog. `Dialog` calls `onStop` when it is dismissed, whether through the cancel listener, the back key or code, so that is where I cancel it. If a dismissed dialog is shown again through `showDialog`, the wait starts afresh: the helper first cancels any timer still running and then applies the current delay. That covers a second `showDialog` call while the dialog is still open too, where two timers would otherwise write to the same button.

Reuse also explains why the path without a delay explicitly enables the button. An instance dismissed halfway through a wait keeps its views, and the button in them is still disabled. If the next call sets the delay to zero, leaving the button alone would make it dead. For a fresh dialog the call changes nothing. One limit remains: a bare `show()` after a dismissal in mid-wait does not restart the countdown. `showDialog` is the method that fills the dialog, so I accept that and leave `show()` alone.

Negative values are treated like zero instead of throwing, since "no wait" is the only sensible reading. The cancel button and the two listeners are not involved at all: cancel stays usable during the wait, and a confirm tap after it arrives with the same dialog and the same `BUTTON_POSITIVE`. While it is disabled, the button does not deliver clicks, so `sureListener` needs no check of its own. How strongly the button looks disabled probably depends on its background in the layout, which is one more reason to put the seconds in the label.

A test should pin down that without a delay the button is enabled and carries its plain label straight after `showDialog`. With a delay of 3 it should be disabled, carry the "(3s)" suffix, ignore a click, and become enabled with the plain label after three seconds. Two further cases are worth having: cancel works during the wait, and a dialog dismissed early and shown again with a delay of zero has a working confirm button.

@@ -2,7 +2,8 @@
  * A reusable alert dialog that spans the screen width and shows an optional title, a message, an
  * optional cancel button and a confirm button, passing button taps to listeners supplied by the
  * caller. The layout is inflated in onCreate, which runs on the first show(), so showDialog calls
- * show() before it looks up any views.
+ * show() before it looks up any views. A caller can also ask for the confirm button to stay
+ * disabled for a few seconds, with the remaining time shown on the button.
  */
 package com.dallario.www.widget.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,11 @@
  *   Titel：通用弹出框通知提示
  */
 public class ShowMsgHiteDialog extends Dialog {
+    // Seconds the confirm button stays disabled after showDialog; 0 means no wait.
+    private int sureDelaySeconds = 0;
+    // Only set while a wait is running.
+    private CountDownTimer sureTimer;
+
     public ShowMsgHiteDialog(Context context) {
         // The theme style sets the dialog frame and background, and onCreate sets the size
         // separately.
@@ -33,6 +40,23 @@
         // This runs after setContentView, so the window is as wide as the screen and as tall as
         // its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given time after the next showDialog call.
+     *
+     * @param seconds length of the wait, 0 or less for none
+     * @return this dialog, so that showDialog can be chained
+     */
+    public ShowMsgHiteDialog setSureDelay(int seconds) {
+        sureDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // The dialog is being dismissed, so the countdown has no button to update any more.
+        cancelSureDelay();
     }
 
 
@@ -70,7 +94,8 @@
             btn_alert_tv_cancel.setText(alertCancle);
         }
         // If the confirm label is empty, the button falls back to a fixed default text.
-        btn_alert_tv_ok.setText(TextUtils.isEmpty(alertSure) ? "确定" : alertSure);
+        String sureText = TextUtils.isEmpty(alertSure) ? "确定" : alertSure;
+        btn_alert_tv_ok.setText(sureText);
         //----------------------------------------//
         btn_alert_tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -84,6 +109,38 @@
                 sureListener.onClick(ShowMsgHiteDialog.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
+        startSureDelay(btn_alert_tv_ok, sureText);
+    }
 
+    private void startSureDelay(Button btnSure, String sureText) {
+        cancelSureDelay();
+        if (sureDelaySeconds <= 0) {
+            // A reused dialog may have been dismissed while its button was still disabled.
+            btnSure.setEnabled(true);
+            return;
+        }
+        btnSure.setEnabled(false);
+        btnSure.setText(sureText + "(" + sureDelaySeconds + "s)");
+        // Ticking faster than once a second keeps the label close to the real remaining time.
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 200) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnSure.setText(sureText + "(" + secondsLeft + "s)");
+            }
+
+            @Override public void onFinish() {
+                sureTimer = null;
+                btnSure.setText(sureText);
+                btnSure.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelSureDelay() {
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+        }
     }
 }
